Every tile on the alternative learning menu starts its screen on each tap, with nothing to stop repeats. A quick double tap on Radio opens two course lists for "radio", one on top of the other. Tapping Radio and then Webinar before the first screen appears stacks two different screens. Back then shows a screen the user never meant to open. Only the first tap should start a screen. Further taps should be ignored until the user comes back to the menu, and the tiles should work again after that. The extras each tile sends stay as they are.

Today setActionListeners gives each of the six tiles its own anonymous View.OnClickListener. Four of them call getTagBasedCourses with a fixed keyword ("gamification", "video", "radio" or "webinar"). That method builds an Intent for AllCoursesActivity, puts "search" and "PageTitle" = "tagsearch" on it and calls startActivity right away. The opinion-poll and media-library listeners build their own Intents and also call startActivity directly. No path checks whether a screen has already been started from this menu.

The cause is timing. startActivity returns at once, and the new activity takes a moment to cover the menu. During that moment the tiles still take touches. Each touch runs its listener in full, so every tap adds another activity to the back stack.

Take the Radio tile tapped twice in quick succession. Today the first tap starts AllCoursesActivity with search "radio" and PageTitle "tagsearch", and the second tap starts an identical one on top of it. The user sees one list, presses back, and lands on a second copy of the same list instead of the menu. Now take Radio followed quickly by Webinar. Today two activities start, the webinar list on top and the radio list under it. With the change, the Radio case starts one AllCoursesActivity with search "radio" and ignores the second tap. The Radio then Webinar case starts only the radio list, and Webinar works normally once the user returns to the menu.

The guard has to apply to every tile. Six separate listeners that each call startActivity would leave six places to keep in step, and the two direct-launch tiles would be easy to miss. I am folding all six tiles onto one shared listener. That listener hands the tapped view to a single dispatch method, which picks what to start. Every start then goes through one small launch method that owns the check. getTagBasedCourses keeps its name and its extras but calls that launch method instead of startActivity. The keyword tiles and the two direct tiles therefore end up on the same path. The opinion-poll and media-library Intents are built exactly as before, with no extras, and the comment explaining that stays with them.

In the dispatch method I compare the tapped view with the bound fields by identity instead of switching on v.getId(). The fields are already bound by ButterKnife, so identity is the most direct test. It also does not depend on the R identifiers being compile-time constants, which a switch would need.

The state is one private boolean on the activity. The launch method returns early when it is set. Otherwise it calls startActivity and only then sets the flag. If startActivity ever throws, for example because a target activity is missing, the flag stays false and the exception propagates exactly as it does today. The menu is not left locked by a launch that never happened.

The flag is cleared in an onResume override, which calls super.onResume() first so that whatever ActivityBase does there probably keeps working. onResume is the right signal. It runs when the user comes back from the started screen by back or by the up arrow. It also runs on the first display, when the flag is false anyway. After a configuration change the activity is a new instance, so the field starts false. A translucent or dialog-styled target that does not pause this activity fully would still bring the menu back through onResume when it closes.

I considered a time-based debounce that ignores taps within some interval of the last one. Any interval is a guess: a slow device can take longer than it to show the next screen, and a fast user may be blocked without need. The lifecycle states exactly when the menu is back in front.

I also considered disabling the six layouts after a tap. That means re-enabling six views in onResume, and it may change how the tiles look if the layouts have disabled-state drawables.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but they would not help. They only collapse launches of the same activity class, so Radio then Opinion Poll would still stack. They would also route the second keyword search into onNewIntent, which AllCoursesActivity probably does not handle, so the second search could be silently lost.

Nothing a caller relies on changes. The fragment that opens this screen builds a plain Intent for the activity class and still gets the same menu. The bound fields keep their names and types, so the generated view binding still assigns them. The toolbar and action bar setup in onCreate is untouched. The extras on each launched Intent are identical, including the "tagsearch" page title that AllCoursesActivity probably reads, and the header comment on getTagBasedCourses gets a note that a start can now be skipped. The file header comment gets one sentence saying that only the first tap per visit starts a screen. The comment in onCreate about binding before setActionListeners stays true, because the shared listener is still attached to the bound fields there.

A Robolectric test should pin this down. Click layoutRadio twice, and assert that exactly one started activity is recorded: AllCoursesActivity with search "radio" and PageTitle "tagsearch". Then move the activity through pause and resume, click layoutWebinar, and expect a started Intent with search "webinar". A further check should click layoutOpinionPoll and then layoutMediaLibrary without resuming in between. It should expect only OpinionPollListActivity, with no extras, which confirms that the direct tiles share the guard.

@@ -2,7 +2,8 @@
  * Shows a menu of alternative learning tiles and starts a screen for the tile that is tapped. Four
  * tiles (gamification, video, radio and webinar) open the course list filtered by a fixed keyword.
  * The opinion-poll and media-library tiles each open their own activity. The toolbar serves as the
- * action bar and shows an up arrow.
+ * action bar and shows an up arrow. Only the first tap starts a screen; further taps are ignored
+ * until the menu is shown again.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -39,6 +40,10 @@
 
     public ActionBar actionbar;
 
+    // Set once a tile has started its screen, so that further taps are ignored until this
+    // menu is shown again.
+    private boolean launchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,63 +65,69 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu makes the tiles tappable again.
+        launchPending = false;
+    }
+
     private void setActionListeners() {
-        layoutGamification.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener, so that all of them go through the same launch path.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTagBasedCourses("gamification");
+                onTileClicked(v);
             }
-        });
+        };
+        layoutGamification.setOnClickListener(tileClickListener);
+        layoutVideo.setOnClickListener(tileClickListener);
+        layoutRadio.setOnClickListener(tileClickListener);
+        layoutWebinar.setOnClickListener(tileClickListener);
+        layoutOpinionPoll.setOnClickListener(tileClickListener);
+        layoutMediaLibrary.setOnClickListener(tileClickListener);
+    }
 
-        layoutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTagBasedCourses("video");
-            }
-        });
-
-        layoutRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTagBasedCourses("radio");
-            }
-        });
-
-        layoutWebinar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTagBasedCourses("webinar");
-            }
-        });
-
-        // These two tiles skip the keyword search and start their activities without extras.
-        layoutOpinionPoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityAlternativeLearningPath.this, OpinionPollListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutMediaLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityAlternativeLearningPath.this, MediaLibraryImageActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void onTileClicked(View tile) {
+        if (tile == layoutGamification) {
+            getTagBasedCourses("gamification");
+        } else if (tile == layoutVideo) {
+            getTagBasedCourses("video");
+        } else if (tile == layoutRadio) {
+            getTagBasedCourses("radio");
+        } else if (tile == layoutWebinar) {
+            getTagBasedCourses("webinar");
+        } else if (tile == layoutOpinionPoll) {
+            // These two tiles skip the keyword search and start their activities without extras.
+            launchTile(new Intent(ActivityAlternativeLearningPath.this, OpinionPollListActivity.class));
+        } else if (tile == layoutMediaLibrary) {
+            launchTile(new Intent(ActivityAlternativeLearningPath.this, MediaLibraryImageActivity.class));
+        }
     }
 
 
     /**
      * Tapping the Radio tile, for example, starts AllCoursesActivity with search set to "radio"
      * and PageTitle set to "tagsearch". The keyword tiles differ only in the search value.
+     * Nothing is started if another tile has already started its screen.
      */
     private void getTagBasedCourses(String search) {
         Intent intent = new Intent(ActivityAlternativeLearningPath.this, AllCoursesActivity.class);
         intent.putExtra("search", search);
         intent.putExtra("PageTitle", "tagsearch");
+        launchTile(intent);
+    }
+
+    /**
+     * Starts the screen for a tapped tile unless an earlier tap has already started one that
+     * has not been left yet. A quick second tap on the same or another tile is ignored.
+     */
+    private void launchTile(Intent intent) {
+        if (launchPending) {
+            return;
+        }
         startActivity(intent);
+        launchPending = true;
     }
 
 }
